A tile that already exists can be pointed at another file through setImgPath, but only the path changes. The media type and the rotation stay those of the previous file, so a tile made for a video keeps treating a picture as a video, and a rotated picture hands its angle on to the next one. Callers need a way to give an existing tile a new file together with its own type and rotation. The old image should leave the screen at once, even if the new file is missing. Existing setImgPath(path) calls must behave as they do today.

setImgPath stores the new path, clears bitmap under the view's lock and starts a load through genImageBitmap. It touches neither type nor rotation. That is fine while the next file is the same sort of media at the same angle, and wrong as soon as it is not. The detail fragment constructs its MomentImageView objects with a path followed by further arguments, most likely the type and rotation, so those values are probably known per media item at the point where a tile would be reused.

The type matters because loadBitmap picks the decoder from it: isVideo is true when type is 1, or when type is -1 and FileUtil.isVideo(path) says so. Take a tile whose type is 1 and call setImgPath("/a/photo.jpg"). On a cache miss with the file present, isVideo is still true and createVideoBitmap gets a picture, which probably yields no thumbnail. With path, type 0 and rotation 90 supplied together, isVideo is false, createPicBitmap runs, and the tile holds 90 as its angle.

I add a three-argument form of setImgPath rather than separate setters for type and rotation. Separate setters would force an order on callers: setting the path first starts a load that may read the old type, and setting the type first leaves the old path briefly paired with the new type. One call can write all three values and clear bitmap inside one synchronized block. Resetting type to -1 inside the existing method is tempting, but it would change what present callers get, so that method keeps its body exactly.

Making type mutable brings the pool thread into play. Today loadBitmap captures only the path, and reads type much later, after the cache lookup and the file check. If the type could change in between, a load could decode the old path with the new type. So I take path and type together under the lock into locals, and the isVideo decision uses the captured loadType instead of the field.

The store needs the same care. setLoadedBitmap accepts a result when its path equals imgPath, which is enough only while the path alone identifies a load. Suppose "/a/clip" is loading as type 1 and the caller corrects it to type 0 with the same path. The path check passes, so the video result could land in bitmap, and it could even overwrite the right one if it finishes last. With the type compared as well, 1 against 0 fails and the late result is dropped. For callers of the one-argument form the type never moves, so the extra comparison is always true for them.

Rotation does not take part in that check. It does not choose the decoder, so a bitmap loaded before an angle change is still the right bitmap. It has to change together with the clearing of bitmap, so that the old image is not painted at the new angle. I expect drawing to apply the field directly, which still has to be checked against onDraw.

There is one more gap the new form should not inherit. When the file does not exist, loadBitmap logs and returns before reaching postInvalidate, so nothing on that route asks for a redraw and the previous image can stay on screen. The new form therefore calls invalidate() itself right after clearing the state. The cost is that the tile may be empty for a moment while the load runs, which I prefer to showing the wrong media. Because of invalidate(), it belongs on the UI thread, and its comment says so.

A test should pin down that a type 1 tile given a picture path with type 0 ends up with a picture bitmap, and that a result arriving for the same path under an earlier type is ignored. It should also check that a missing file leaves the tile without the old image, and that setImgPath(path) still keeps the type and rotation already set.

@@ -315,9 +315,14 @@
      * leaves bitmap unset, and onDraw then only logs.
      */
     private void loadBitmap() {
-        // Captures the path this load is for, so that setLoadedBitmap can drop the result if
-        // setImgPath changes imgPath before decoding ends.
-        String path = imgPath;
+        // Captures the path and type this load is for as one pair, so that setLoadedBitmap can
+        // drop the result if setImgPath changes either of them before decoding ends.
+        String path;
+        int loadType;
+        synchronized (this) {
+            path = imgPath;
+            loadType = type;
+        }
         if (bitmap == null || bitmap.isRecycled()) {
             if (TextUtils.isEmpty(path)) {
                 SmartLog.w(TAG, "File path is empty!");
@@ -325,7 +330,7 @@
             }
             Bitmap cached = GalleryThumbNailCache.getInstance().getCachedBitmap(path);
             if (cached != null && !cached.isRecycled()) {
-                setLoadedBitmap(path, cached);
+                setLoadedBitmap(path, loadType, cached);
                 // postInvalidate rather than invalidate, because this runs on a pool thread.
                 postInvalidate();
                 return;
@@ -336,22 +341,22 @@
                 SmartLog.w(TAG, "File is not exist!");
                 return;
             }
-            boolean isVideo = type == 1 || (type == -1 && FileUtil.isVideo(path));
+            boolean isVideo = loadType == 1 || (loadType == -1 && FileUtil.isVideo(path));
             if (isVideo) {
-                setLoadedBitmap(path, createVideoBitmap(path));
+                setLoadedBitmap(path, loadType, createVideoBitmap(path));
             } else {
-                setLoadedBitmap(path, createPicBitmap(path));
+                setLoadedBitmap(path, loadType, createPicBitmap(path));
             }
             postInvalidate();
         }
     }
 
     /**
-     * Shares the view's lock with setImgPath, so the path check and the store cannot interleave
-     * with a path change.
-     */
-    private synchronized void setLoadedBitmap(String path, Bitmap result) {
-        if (TextUtils.equals(path, imgPath)) {
+     * Shares the view's lock with setImgPath, so the check and the store cannot interleave with a
+     * change of path or type.
+     */
+    private synchronized void setLoadedBitmap(String path, int loadType, Bitmap result) {
+        if (loadType == type && TextUtils.equals(path, imgPath)) {
             bitmap = result;
         }
     }
@@ -580,6 +585,28 @@
     }
 
     /**
+     * Points the tile at another media file together with that file's own type and rotation, which
+     * setImgPath(String) leaves as they were. Call it on the UI thread.
+     *
+     * @param path     path of the picture or video.
+     * @param type     -1 decides from the path, 1 is a video, any other value is a picture.
+     * @param rotation angle in degrees by which the image is drawn rotated.
+     */
+    public void setImgPath(String path, int type, int rotation) {
+        // All values change under one lock, so a load never pairs the new path with the old type.
+        synchronized (this) {
+            imgPath = path;
+            this.type = type;
+            this.rotation = rotation;
+            bitmap = null;
+        }
+        // loadBitmap requests no redraw when the file is missing, so the previous image is cleared
+        // from the screen here.
+        invalidate();
+        genImageBitmap();
+    }
+
+    /**
      * Unlike setSelect, this requests a layout, so the tile shrinks to the unselected size right
      * away.
      */
